On the settings page, the ten-band equaliser switch reads the band mode only once, when the page is built. If the band mode changes elsewhere while the page stays open underneath, the user comes back to a switch showing the old state, and flipping it then acts on a wrong picture.

When the user returns to the page, the switch should show the band mode actually in effect. Correcting the display must never count as a flip or touch the equaliser. Screens that create this page should need no changes, and the hidden-folders and directory switches should behave as they do now.

The constructor sets the ten-band row up once: if `MediaUtils.needsMiuiWorkaround()` holds, it passes `currentEffect.level == 1` to `setDefaultValue` and attaches the listener. Nothing there reads the level again, so the switch is a snapshot from the moment the page was built. The level belongs to the shared effect manager, though, and other parts of the program can probably change it, an equaliser screen being the obvious candidate.

The staleness is worse than cosmetic because of how a flip is handled. The comment in `onItemToggled` says `enableEffect` runs whichever way the switch went. A user who flips a switch that already disagrees with the effect is therefore asking for something other than what they see. I want the display correct before they touch it.

The question is when to read the level again. A public refresh method would work only if every screen remembered to call it, and the two places that build this page, the settings delegate and the settings activity, just construct it and add it to a list. The base page may have a resume hook, but I would have to check that. The row itself already gives me a signal: its `ViewTreeObserver` reports window focus, and the window regains focus whenever the user comes back to the screen. So I register an `OnWindowFocusChangeListener` from the branch that shows the row, and the callers stay as they are.

Timing of the registration is safe. The page may be built before the view hierarchy is attached to its window, but Android merges listeners added to a detached view's observer into the window's own observer on attachment. The listener then lives as long as the window does, so I see no need for separate removal. I use an anonymous class rather than having the page implement the interface, which keeps `onWindowFocusChanged` out of its public surface.

The correction must not be taken for a user action. The constructor calls `setDefaultValue` before attaching the listener, and I don't know whether that call reports back through `onItemToggled` once a listener is present. I set a flag around the call, cleared in a `finally`, and `onItemToggled` returns early for the ten-band row while it is set. Detaching the listener temporarily would be the alternative, but it relies on the row accepting null, which I would rather not assume. The flag covers a synchronous report; if the row posted its callback for later, this would need another look.

I also remember what the switch last displayed, and touch the row only when the level disagrees. Focus comes back after every dialog too, and most of those returns need no redraw. The remembered value is set at construction, after each correction and on each user flip. The flip is recorded before the switch on `mode`, because the constructor's default branch also serves values other than 0, and the record should match the display there as well.

Take a page built while the level is 0. The switch starts off, and the band mode then becomes 1 elsewhere. At present the user returns to a switch that is still off. With the new behaviour, focus arrives, the level reads as ten-band, the remembered value is false, and the row is set to on without reaching `enableEffect`. If the level is still 0 on return, the two values agree and nothing is called.

A second case is a flip that doesn't take. The user turns the switch on, the remembered value becomes true, and suppose the level stays 0. Today the switch keeps claiming ten bands for the life of the page. On the next focus gain the comparison finds a difference and puts the switch back to off. When the row is hidden, no focus listener is registered at all, and mode 1 never reaches this branch, so the folder switches are unaffected.

A test should build the page with level 0, change the level to 1, deliver a focus gain, and check that the row is set to on while `enableEffect` is not called, even with a row that reports `setDefaultValue` to its listener. It should also check that losing focus changes nothing, that an unchanged level causes no second `setDefaultValue`, and that a genuine flip after a correction still reaches the effect manager in mode 0. One thing to confirm on a device is that `setDefaultValue` updates the visible state of a row the user has already flipped; its name leaves some doubt.

@@ -2,11 +2,13 @@
  * Sets up switches for two groups chosen by mode: the ten-band equaliser switch (mode 0, and any
  * value other than 1 in the constructor) and, for mode 1, the show-hidden-folders and
  * show-directory switches. Flips come back through onItemToggled, which forwards them either to
- * the shared EffectManager or as events through PlayerQueueManager.
+ * the shared EffectManager or as events through PlayerQueueManager. While it is shown, the ten-band
+ * switch is also brought back in line with the current effect each time the window gains focus.
  */
 package app.preference;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.mediautil.MediaUtils;
 
@@ -29,6 +31,12 @@
 public final class ScanPreferences extends PreferencePage implements PreferenceToggleListener {
     public final int mode;
 
+    // What the ten-band switch displays at the moment.
+    private boolean tenBandsShown;
+
+    // True while the switch is being corrected by refreshTenBands rather than flipped by the user.
+    private boolean refreshingTenBands;
+
     public ScanPreferences(BaseActivity activity, int mode) {
         super(activity);
         this.mode = mode;
@@ -39,8 +47,10 @@
                 // and it starts on exactly when the current effect's level (band mode) is 1.
                 // Otherwise the row and its divider are hidden and no listener is attached.
                 if (MediaUtils.needsMiuiWorkaround()) {
-                    useTenBands.setDefaultValue(AppContext.getInstance().effectManager.currentEffect.level == 1);
+                    tenBandsShown = isTenBandMode();
+                    useTenBands.setDefaultValue(tenBandsShown);
                     useTenBands.setOnPreferenceChangedListener(this);
+                    followBandMode(useTenBands);
                 } else {
                     useTenBands.setVisibility(View.GONE);
                     activity.findViewById(R.id.preference_use_ten_bands_divider).setVisibility(View.GONE);
@@ -55,8 +65,45 @@
         }
     }
 
+    private static boolean isTenBandMode() {
+        return AppContext.getInstance().effectManager.currentEffect.level == 1;
+    }
+
+    // The band mode can change while another screen is in front, so look again on every return.
+    private void followBandMode(final PreferenceItemView useTenBands) {
+        useTenBands.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshTenBands(useTenBands);
+                }
+            }
+        });
+    }
+
+    private void refreshTenBands(PreferenceItemView useTenBands) {
+        boolean tenBands = isTenBandMode();
+        if (tenBands == tenBandsShown) {
+            return;
+        }
+        refreshingTenBands = true;
+        try {
+            useTenBands.setDefaultValue(tenBands);
+        } finally {
+            refreshingTenBands = false;
+        }
+        tenBandsShown = tenBands;
+    }
+
     @Override
     public void onItemToggled(PreferenceItemView itemView, boolean checked) {
+        if (itemView.getId() == R.id.preference_use_ten_bands) {
+            // A correction of the display is not a flip and must not reach the effect manager.
+            if (refreshingTenBands) {
+                return;
+            }
+            tenBandsShown = checked;
+        }
         switch (mode) {
             case 0:
                 // The effect manager's enableEffect runs whichever way the switch went; the
